When the private or recycle-bin folder cannot be created at startup, the app says nothing. The stored path silently keeps its earlier value, and nothing in the log tells a failed creation from a normal start. The same silence covers the fallback to the package name, an absent screenshots or camera folder, and the point where the gallery repository is resolved. Please make the setup explain itself in logcat under the app's existing tag, with enough detail to diagnose a missing folder from the log alone. Which folders are created and which paths are stored must not change.

The setup makes several decisions that matter later, and it reports none of them. It reads `StorageUtils.tag` into `tag` at the top of `invoke`, but no log call follows around the places where those decisions are made. If `permissionDir` or `recycleDir` is absent, it calls `mkdirs()`, drops the result, checks `exists()` again and assigns the path only when that check passes. There is no `else`, so a failure looks the same as success until some later code uses an outdated path.

The first decision worth reporting is the root name. `pathProvider?.storagePath` is used when it is neither null nor empty, and `context.packageName` takes over otherwise. The fallback hides which of the two happened, and also whether the provider itself was null or merely gave no path. I hold the accepted value in `providedPath`, warn when it is null, and include `pathProvider != null` in the message. `storagePath` is still read once and `rootNameRaw` gets the same value as before.

For the two folders, I keep the `exists()` checks as the only thing that decides whether a path is recorded. Switching to the boolean from `mkdirs()` would be wrong, because it also returns false when something else creates the folder between the check and the call. The result is still useful as evidence, so I log it and do nothing else with it. The comment saying the result is ignored would then be inaccurate, so it has to say that the results are only logged.

An info line when a folder was absent is useful even if creation succeeds. A private folder that has to be created on a device where the user already had content there suggests that the folder was deleted from outside. On a normal start that line does not appear, and only the debug line with the recorded path does. That debug line also carries `isDirectory`, because `exists()` is true for a regular file as well, and such a path gets recorded today. I only report that case, since refusing the path would change behaviour.

The failure warning needs more than the path. `mkdirs()` gives no reason, so I gather the facts that usually explain it: whether the path is absolute, whether scoped storage is in effect, the external storage state, and the nearest parent that exists, with its writability. Both folders need the same message, so it goes into a private function, `logMissingDir`, which takes a label and the `File`. It runs only on the failure path, so a normal start does not pay for walking up the parents.

Take scoped storage with a null provider and the package name `com.example.app`. The private folder is then probably built as the relative path `com.example.app/private`, and an app process normally runs with `/` as its working directory, so `mkdirs()` fails there. Under the present code, `permissionRoot` keeps its old value and the log stays empty. With the change, the assignment is still skipped, but the log first says that no storage path was given, with `provider present=false`. It then says that `mkdirs` returned false, and finally warns with `absolute=false`, `scoped=true` and `nearest existing parent=/`. That is enough to trace the failure back to the missing provider.

Now take a folder that already exists at `/storage/emulated/0/.gallery/.nomedia/private`. Today the path is stored silently. With the change the same path is stored, and one debug line shows it with `directory=true`. No warning appears, so warnings about these folders remain meaningful.

I considered printing the value that stays in `StorageUtils.permissionRoot` when the folder is missing. I don't want a log call to read it, because the property may not have been initialised by then, and a diagnostic must not introduce a new way to fail. The message therefore says only that the stored path is not updated. The screenshots and camera folders get a plain debug line when absent, since a device without them is perfectly ordinary and does not deserve a warning.

Around the repository step I log once before `withContext` and once after it. If the initializer throws, the second line is missing, which shows where the startup stopped. I don't wrap the call in a try block: the exception already propagates, and a broad catch would also see coroutine cancellation. `LaunchGuard` constructs this class with a context, a provider and null, and the constructor stays as it is.

A test should pin down that the stored paths do not depend on logging: a folder that can be created is recorded, and one that cannot leaves the earlier value in place and produces exactly one warning from `logMissingDir`. Another should check that an empty provider path triggers the fallback warning with `provider present=true`. Local JVM tests need `Log` stubbed or default return values enabled, as `Environment` probably already requires. The type of `StorageUtils.tag` is presumably a string, and the helper takes `String?` so that a nullable one is accepted too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import app.cleanup.GalleryRepository
 import app.cleanup.RepositoryInitializer
 import storage.StorageUtils
@@ -28,9 +29,16 @@
         val tag = StorageUtils.tag
         val externalRoot = Environment.getExternalStorageDirectory()
 
-        // Falls back to the package name when the provider is null or gives a null or empty path.
-        val rootNameRaw = pathProvider?.storagePath.takeIf { !it.isNullOrEmpty() }
-            ?: context.packageName
+        // Falls back to the package name, with a warning, when the provider is null or gives a null
+        // or empty path.
+        val providedPath = pathProvider?.storagePath.takeIf { !it.isNullOrEmpty() }
+        if (providedPath == null) {
+            Log.w(
+                tag,
+                "No storage path given (provider present=${pathProvider != null}), using package name"
+            )
+        }
+        val rootNameRaw = providedPath ?: context.packageName
 
         // Ensures a leading dot for the non-scoped folder name: "gallery" becomes ".gallery",
         // while ".gallery" stays as it is.
@@ -55,22 +63,30 @@
         val permissionDir = File(permPath)
         val recycleDir = File(recyclePath)
 
-        // The result of mkdirs is ignored; the exists() checks below decide whether the paths get
-        // recorded.
+        // The results of mkdirs are only logged; the exists() checks below decide whether the paths
+        // get recorded.
         if (!permissionDir.exists()) {
-            permissionDir.mkdirs()
+            val created = permissionDir.mkdirs()
+            Log.i(tag, "Permission folder was absent, mkdirs returned $created")
         }
 
         if (!recycleDir.exists()) {
-            recycleDir.mkdirs()
+            val created = recycleDir.mkdirs()
+            Log.i(tag, "Recycle bin folder was absent, mkdirs returned $created")
         }
 
         if (permissionDir.exists()) {
             StorageUtils.permissionRoot = permissionDir.absolutePath
+            Log.d(tag, "Permission folder: $permissionDir (directory=${permissionDir.isDirectory})")
+        } else {
+            logMissingDir(tag, "Permission", permissionDir)
         }
 
         if (recycleDir.exists()) {
             StorageUtils.recycleBinRoot = recycleDir.absolutePath
+            Log.d(tag, "Recycle bin folder: $recycleDir (directory=${recycleDir.isDirectory})")
+        } else {
+            logMissingDir(tag, "Recycle bin", recycleDir)
         }
 
         // The leading slash in the child path still resolves under externalRoot, because
@@ -78,17 +94,37 @@
         val screenshots = File(externalRoot, "/Pictures/Screenshots")
         if (screenshots.exists()) {
             StorageUtils.screenshotPath = screenshots.absolutePath
+        } else {
+            Log.d(tag, "Screenshots folder is absent, stored path not updated: $screenshots")
         }
 
         val camera = File(externalRoot, "/DCIM/Camera")
         if (camera.exists()) {
             StorageUtils.cameraPath = camera.absolutePath
+        } else {
+            Log.d(tag, "Camera folder is absent, stored path not updated: $camera")
         }
 
         val appCtx = context.applicationContext
         // The repository is resolved last, after the StorageUtils paths are set, and the returned
         // instance is discarded.
+        Log.d(tag, "Resolving gallery repository")
         withContext(Dispatchers.IO, RepositoryInitializer(appCtx, null) as suspend CoroutineScope.() -> GalleryRepository)
+        Log.d(tag, "Gallery repository resolved")
+    }
 
+    // mkdirs gives no reason for a failure, so this logs the facts that usually explain one.
+    // Under scoped storage, absolute=false points at the package name fallback, which is not an
+    // absolute folder.
+    private fun logMissingDir(tag: String?, label: String, dir: File) {
+        val nearestParent = generateSequence(dir.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        Log.w(
+            tag,
+            "$label folder is missing after mkdirs, stored path not updated: $dir" +
+                " (absolute=${dir.isAbsolute}, scoped=${StorageUtils.isScopedStorage()}," +
+                " storage=${Environment.getExternalStorageState()}," +
+                " nearest existing parent=$nearestParent, writable=${nearestParent?.canWrite()})"
+        )
     }
 }
